The request manager stops a running request only when a newer load of the same kind replaces it. A screen that closes mid-request has no single call to stop what is outstanding: it must dispose each public observer field itself, and a finished observer stays referenced along with its callback. Give screens one way to cancel everything the manager holds, and one way to cancel only the right agreement load, both letting go of the observers. The manager must stay usable afterwards, and loading the right agreement must still cancel its predecessor as it does today.

The manager's whole purpose is to hold one observer per kind of request so that a running one can be cancelled. Today that ability is used in one situation: loadRightAgreement disposes the observer in rightAgreementSubject if it is not yet disposed, then stores a new one. Cancellation is a side effect of asking for the same thing again. If nobody asks again, nothing in this code path stops the old request.

That matters most when a screen closes. The order confirm presenter keeps a manager in a final field and passes loadRightAgreement an anonymous APICallback, which in Java may well hold on to the presenter around it. If the user leaves while the load is in flight, the result probably arrives at a presenter whose view is gone. The fields are public, so the presenter could dispose them itself, but it would have to know all twelve and keep up whenever one is added. That knowledge belongs with the fields.

There is a quieter side to it. The field is only ever overwritten in the load, never cleared, so after the last load the manager goes on referencing the subscriber, the wrapper inside it and the caller's callback. Disposing alone would not help with that, so cancelling should also set the field to null. The type is already nullable and the load already copes with null, since that is the state before the first call.

I want two public operations. cancelAll is for a screen going away and covers every field. cancelRightAgreement is for a caller that no longer needs that one result but wants the rest to go on. The load can then start by calling cancelRightAgreement, so the rule for replacing a request and the rule for abandoning it are the same code. The test for an active observer moves unchanged into a small private helper, disposeIfActive, which both operations use.

The obvious alternative is to put every observer into a CompositeDisposable and clear that. It is shorter, but it would be a second record beside the public fields. Anything outside this class that assigns a field directly, which the public mutable declarations allow, would bypass it and escape cancellation. Replacing the fields with a map keyed by request kind has a worse problem, because it would break any code that uses them by name. Reading the fields at the moment of cancelling needs no extra bookkeeping. The cost is that a new field must be added to cancelAll by hand, so I put a comment saying so above the first field.

Order inside cancelAll deserves some care. I copy the twelve references into a list, set the fields to null, and only then dispose. If disposing one of them runs code that starts a new load on the same manager, the new observer lands in an already cleared field and survives, because the list holds only the older ones. Clearing after disposing would drop the reference to that new request without stopping it. The same reasoning applies on a small scale in cancelRightAgreement, which takes a local copy first.

Take a concrete sequence. A first loadRightAgreement stores observer A, and the screen closes while A is active. Under the present lines A stays in the field, undisposed, until another load comes. With cancelAll, A is disposed and rightAgreementSubject is null. Now take two loads in a row: at present the second disposes A and stores B, and afterwards it still disposes A and stores B. The only difference is that the field is briefly null between those two steps. If building the request failed in that gap, the field would be left null instead of pointing at the disposed A, which is harmless to the next load.

Calling either operation with nothing loaded does nothing, and calling it twice is the same as calling it once. A cancelled callback gets neither onNext nor onError from the manager, so a caller showing a progress indicator has to hide it itself; I say so in the comment on cancelAll. None of this is synchronised. The existing load is not either, and these calls are probably all made from the main thread, so I keep that assumption.

A test should put a fresh DisposableObserver in each of the twelve fields, call cancelAll, and check that every observer is disposed and every field is null; that also catches a field forgotten in either half of the method. A second should check that cancelRightAgreement leaves an observer in another field, such as pointsSubject, active and in place. A third should load after cancelAll and expect a new observer in rightAgreementSubject. The presenters still have to call cancelAll from their own teardown, which is separate work.

@@ -3,6 +3,9 @@
  * running. A load builds the OrderApi Observable through HttpManager and wraps the caller's typed
  * callback in a wrapper that casts the untyped result. It then hands the Observable and an
  * APISubscriber around that wrapper to HttpManager.toSubscribe.
+ *
+ * A screen that goes away calls cancelAll, which stops the requests still running and lets go of
+ * their observers.
  */
 package app.order.net
 
@@ -24,6 +27,8 @@
 import io.reactivex.observers.DisposableObserver
 
 class OrderRequestManager {
+    // Every field of this kind also belongs in cancelAll, both in its list and among the fields it
+    // clears.
     @JvmField var objectSubject: DisposableObserver<Any>? = null
     @JvmField var settleDetailSubject: DisposableObserver<Any>? = null
     @JvmField var partySettleDetailSubject: DisposableObserver<Any>? = null
@@ -38,24 +43,64 @@
     @JvmField var pointsSubject: DisposableObserver<Any>? = null
     @JvmField var switchSubject: DisposableObserver<Any>? = null
 
+    /**
+     * Cancels every request still running and clears all the fields. The manager calls neither
+     * onNext nor onError for a cancelled request, so the caller resets its own loading state. A
+     * later load works as usual.
+     */
+    fun cancelAll() {
+        // The fields are cleared before the first dispose, so that a load started while disposing
+        // keeps its new observer.
+        val subjects = listOf(
+            objectSubject, settleDetailSubject, partySettleDetailSubject, giftOwnSubject,
+            newOrderListSubject, receiveApplySubject, receiveConfirmSubject, warmServiceSubject,
+            rightAgreementSubject, carListSubject, pointsSubject, switchSubject
+        )
+        objectSubject = null
+        settleDetailSubject = null
+        partySettleDetailSubject = null
+        giftOwnSubject = null
+        newOrderListSubject = null
+        receiveApplySubject = null
+        receiveConfirmSubject = null
+        warmServiceSubject = null
+        rightAgreementSubject = null
+        carListSubject = null
+        pointsSubject = null
+        switchSubject = null
+        subjects.forEach { disposeIfActive(it) }
+    }
+
+    private fun disposeIfActive(subject: DisposableObserver<Any>?) {
+        subject?.takeIf { !it.isDisposed }?.dispose()
+    }
+
 
     /**
      * 加载 RightAgreement，并取消仍在进行的上一次请求
      */
     fun loadRightAgreement(params: Map<String, String>, callback: APICallback<RightAgreement>?) {
-        // Disposes the previous request only while it is still active; on the first call the field
-        // is null and nothing happens.
-        rightAgreementSubject?.takeIf { !it.isDisposed }?.dispose()
+        // On the first call the field is null and nothing happens.
+        cancelRightAgreement()
         val headerMap = HashMap<String, String>()
         headerMap[""] = "1030"
         headerMap["biz_scenario"] = "202"
         // Building the Observable sends nothing by itself; the request runs once it is subscribed,
         // which here goes through toSubscribe.
         val apiCall = HttpManager.getInstance().getService(OrderApi::class.java).getRightAgreement(params)
-        // The field is reassigned before subscribing so that the next call can find this
-        // subscriber and dispose it.
+        // The field is reassigned before subscribing so that the next load, cancelRightAgreement
+        // and cancelAll can find this subscriber and dispose it.
         rightAgreementSubject = APISubscriber(RightAgreementCallbackWrapper(callback))
         HttpManager.getInstance().toSubscribe(apiCall,rightAgreementSubject)
+    }
+
+    /**
+     * Cancels only the RightAgreement request, if one is still running, and clears its field.
+     */
+    fun cancelRightAgreement() {
+        val subject = rightAgreementSubject
+        rightAgreementSubject = null
+        disposeIfActive(subject)
     }
 
     /**
